The video test steps handle a list one page or one screenful at a time. Row texts cover only the rows laid out on screen, loading more is a single pull with no wait for its result, and the server's full list comes back only as names, so a later-page video cannot be opened from it. Tests should be able to follow a video list to its end: on the server with whole items, in the app until everything is loaded, and in every drawn row. A server cursor that repeats should fail the test instead of looping forever. Existing steps keep their results.

The steps here serve two sides of one comparison: what the stand-in server holds and what the app shows. On the server side, `allNames` already follows the "next" cursor to the last page. On the app side nothing goes that far. `loadMore` performs one pull-up gesture and returns when `autoLoadMore()` accepts it, which says nothing about whether a new page has arrived. `rowTexts` lays the `RecyclerView` out and reads its current children, so it stops at the last row that fits.

The server side has a gap of its own. `allNames` reads whole answers and immediately reduces them to strings, so both the page boundaries and the items are gone by the time it returns. That matters for `openDetail`, which takes a `JsonObject` and needs both its url and its name. A test that wants to open a video from the second page has to repeat the cursor loop by hand.

I therefore split that loop in layers. `pages` walks the cursor and keeps each answer, `items` turns an answer into its list of objects, `allItems` joins them, and `allNames` becomes a projection of `allItems`. `names` also goes through `items`, so the cast from the raw array lives in one place. The alternative is a second loop next to `allNames` that collects objects, but then two copies of the query building and of the stop condition would have to agree.

The loop has one weakness that I want to settle while it moves. It ends only when "next" is null. Suppose a test asks for `kiosk/ChannelList` and page 0 answers with next "1", while page 1 also answers with next "1". The present lines request `kiosk/ChannelList?page=1` again and again, `out` keeps growing, and the test never reaches an assertion. With the new lines the set of asked cursors holds "0" and "1", the second `add` of "1" returns false, and `check` throws with "kiosk/ChannelList comes back to page 1". A healthy chain never asks for a cursor twice, so it gives the same names in the same order as before.

The query separator stays as it is: a path that already contains '?' gets "&page=", any other gets "?page=". The channel test passes a path with an encoded url parameter to `allNames`, so both forms have to keep working. I leave the cursor unencoded too, because changing how requests are spelled is a separate question from walking the list.

For the app side I add `loadAll`, which takes the list and the server path. It counts the server's items, waits for the first page if there is anything to wait for, then pulls and waits for growth until the list holds that many. With 45 videos served 20 to a page, the list goes from 20 to 40 to 45 and the loop stops. A single `loadMore` today returns as soon as the gesture is accepted, when the list may still hold 20. Waiting for growth after every pull is what makes the next pull meaningful.

I considered pulling until the refresh layout refuses another gesture. That looks simpler, but a refusal can also mean that the previous gesture is still settling, which is exactly why `loadMore` wraps the call in `AppDriver.waitFor`. The server's count is an unambiguous end. The cost is that the caller must give the path the page itself requests; a path that returns more than the page ever shows would leave the last wait unsatisfied, and `waitFor` probably gives up with a failure at that point. That seems the right outcome for a test. An empty server list skips the wait and the loop and returns whatever the list holds.

`loadAll` has to read the names from a list widget, while `listed` reads them from a fragment. The search for the first `VideoListAdapter` below a view is the same in both cases, so I move it into a private `videos` function and give `listed` an overload for `RefreshRecyclerView`. The fragment version still starts at `requireView()` and still takes the first match, so the search test that calls it gets the names it gets today.

For the drawn rows I add `allRowTexts`. Raising the minimum height in the layout step until everything fits would also work for short lists, but it would change what `rowTexts` returns as "on screen", and the history test relies on that function for the related videos. Scrolling to each position and laying the list out again leaves that meaning alone. The measure and layout calls move into `layOut` unchanged, including the minimum of 480 by 800, and `rowTexts` calls it before reading its children.

Concretely, if a list of 45 rows has room for 6, `rowTexts` returns at most 6 texts, and `allRowTexts` visits positions 0 to 44 and returns one text for each row that has the requested view. A row without that view, such as a header, is left out in both functions. A position that has no view holder after the layout is different: dropping it silently would hide a missing row, so `checkNotNull` fails and names the position.

Two details of the scrolling are worth stating. The row count is taken once at the start, so a load that scrolling might trigger does not extend the walk halfway through. The list also ends up scrolled to its last row, which the comment says, because a later call to `rowTexts` on the same list then reads the end of it and not the top.

A test that uses these should pin the three views against each other for a list longer than one page: the result of `loadAll` equals `allNames` for the same path, and `allRowTexts` with the title id gives the same titles. It should also open the last of `allItems` through `openDetail`, since that is the case the names alone cannot serve. Whether every page shows its server list unfiltered still has to be checked for each list before such an equality is asserted.

@@ -21,7 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The video jobs' common steps: the app on its Video tab, lists on screen, the server's own lists. */
+/** The video jobs' common steps: the app on its Video tab, lists on screen, the server's own lists, by the page or to their end. */
 object VideoDriver {
     fun videoTab(): MainActivity {
         val main = AppDriver.launch()
@@ -55,11 +55,16 @@
         return out
     }
 
+    /** The adapter of the first video list under [root]. */
+    private fun videos(root: View): VideoListAdapter =
+        all(root, RecyclerView::class.java).map { it.adapter }.filterIsInstance<VideoListAdapter>().first()
+
     /** The video names the page's list holds. */
-    fun listed(page: Fragment): List<String> =
-        all(page.requireView(), RecyclerView::class.java).map { it.adapter }.filterIsInstance<VideoListAdapter>().first().data.map { it.name }
+    fun listed(page: Fragment): List<String> = videos(page.requireView()).data.map { it.name }
 
-    /** Opens [video] (an item of a server list) in the player sheet, once its related videos are listed. */
+    fun listed(list: RefreshRecyclerView): List<String> = videos(list).data.map { it.name }
+
+    /** Opens [video] (an item of a server list, from any of its pages) in the player sheet, once its related videos are listed. */
     fun openDetail(main: MainActivity, video: JsonObject): VideoDetailFragment {
         MyFragmentManager.instance().openVideoDetailFragment(0, video.getString("url"), video.getString("name"), null, false)
         return AppDriver.waitFor {
@@ -73,12 +78,45 @@
 
     fun pullToRefresh(list: RefreshRecyclerView) = AppDriver.waitFor { true.takeIf { list.refresh.autoRefresh() } }
 
-    /** The texts of the views with [id] in the list's rows on screen, top to bottom. */
-    fun rowTexts(list: RecyclerView, id: Int): List<String> {
+    /**
+     * Pulls [list] up until it holds as many videos as all pages of the server list at [path] (the
+     * one the list is filled from); the names it then holds.
+     */
+    fun loadAll(list: RefreshRecyclerView, path: String): List<String> {
+        val wanted = allItems(path).size
+        if (wanted > 0) AppDriver.waitFor { true.takeIf { listed(list).isNotEmpty() } }
+        while (listed(list).size < wanted) {
+            val before = listed(list).size
+            loadMore(list)
+            AppDriver.waitFor { true.takeIf { listed(list).size > before } }
+        }
+        return listed(list)
+    }
+
+    /** Lays [list] out at its own size, at least 480 by 800, so that its rows exist. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width.coerceAtLeast(480), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height.coerceAtLeast(800), View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The texts of the views with [id] in the list's rows on screen, top to bottom. */
+    fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        layOut(list)
+        return (0 until list.childCount).mapNotNull { textIn(list.getChildAt(it), id) }
+    }
+
+    /** The same texts for every row the list holds, scrolling to each in turn; the list is left at its last row. */
+    fun allRowTexts(list: RecyclerView, id: Int): List<String> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).mapNotNull { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            textIn(row.itemView, id)
+        }
     }
 
     /** A video-service answer read straight from the stand-in server, as the signed-in user. */
@@ -88,17 +126,27 @@
         return c.inputStream.use { JsonParser.`object`().from(it) }
     }
 
-    fun names(answer: JsonObject): List<String> = answer.getArray("items").map { (it as JsonObject).getString("name") }
+    /** The items of one server answer, as [openDetail] takes them. */
+    fun items(answer: JsonObject): List<JsonObject> = answer.getArray("items").map { it as JsonObject }
 
-    /** Every page of a list, following the server's "next" cursor. */
-    fun allNames(path: String): List<String> {
-        val out = mutableListOf<String>()
+    fun names(answer: JsonObject): List<String> = items(answer).map { it.getString("name") }
+
+    /** Every page of a list, following the server's "next" cursor; a cursor that comes back is a failure. */
+    fun pages(path: String): List<JsonObject> {
+        val out = mutableListOf<JsonObject>()
+        val asked = mutableSetOf<String>()
         var next: String? = "0"
         while (next != null) {
+            check(asked.add(next)) { "$path comes back to page $next" }
             val answer = server(path + (if ('?' in path) "&" else "?") + "page=" + next)
-            out += names(answer)
+            out.add(answer)
             next = answer.getString("next", null)
         }
         return out
     }
+
+    /** The items of every page of a list, and their names. */
+    fun allItems(path: String): List<JsonObject> = pages(path).flatMap { items(it) }
+
+    fun allNames(path: String): List<String> = allItems(path).map { it.getString("name") }
 }
